Several tests here assert an absence without first proving the matching presence, so they can pass without exercising anything. The background-service test checks that a fix after destroy is not broadcast, but never shows that such a fix would be broadcast while the service runs. The unforced-repeat case checks for an empty stub without showing that the first unforced subscribe ever reached it. The fused and favourites cases also leave the skipped batch fix and the current place unchecked at the stub. Each negative check should be backed by a positive one, so that a broken path makes the test fail.

The common weakness in this file is that several negative assertions are never paired with a positive control. A test that expects "nothing happened" is only as strong as the evidence that something would have happened under the other condition. Where that evidence is missing, a bug that stops the app from doing anything at all also passes the test. I want every such check in the file to rest on a preceding check that the same path does produce an effect.

The clearest case is backgroundServiceFollowsTheDeviceWhileRunning. It simulates one GPS fix at 28.8 and idles the looper. It then destroys the service, mutates the same Location to latitude 29.1 and moves both timestamps forward twenty minutes. It simulates that fix again and asserts that updates.size() is 1 and that the single update carries 28.8. The comment says neither position nor timing explains the missing broadcast, but nothing in the test supports that claim. If the service drops every fix after its first, or drops a fix that has moved 0.3 degrees, the size is still 1 and the test passes. The test also never checks the count before destroy. So a leak that delivered the first fix twice would change the final count, yet the test never separates "stopped after destroy" from "never followed the device at all".

The fix is to add a second fix while the service is still running, with the same kind of difference: moved to 29.1 and stamped twenty minutes later. I then assert that it arrives as the second broadcast, with 29.1 as its location_lat. Only after that do I destroy the service and simulate a third fix that differs from the second just as the second differed from the first, at 29.4 and twenty more minutes on. The final assertion becomes a count of 2, with 28.8 and 29.1 in order. The absence of the third broadcast now has only one explanation, the stopped updates, because the running service has just shown that it broadcasts a fix of that shape.

To build these fixes I add a small private helper next to location(). It takes the previous fix and a latitude and returns a copy through the Location copy constructor, with the latitude changed and both elapsedRealtimeNanos and time advanced by twenty minutes. I keep the existing arithmetic and the existing comment about the long literal. The expression 20 * 60 * 1000_000_000L is 1,200,000,000,000 ns, and 20 * 60 * 1000 is 1,200,000 ms. Copying instead of mutating also removes a quiet hazard in the present lines. They change the very object that was handed to simulateLocation, and the shadow location manager may keep that object as its last known location. A fresh object per fix keeps each delivered fix exactly as it was sent.

I considered leaving the mutation in place and only adding the running-service step. Then the code would mutate gps twice, and the twenty-minute arithmetic would have to appear twice inline. The helper says once what "a later, moved fix" means, so the second and third fixes both come from it and stay consistent. Its only caller is this file.

Consider the example. Under the present lines the simulated sequence is 28.8 while running and 29.1 after destroy, and the test expects one update, 28.8. Suppose a broken service drops every second fix. The present test still sees one update and passes. Under the new lines the sequence is 28.8 and 29.1 while running and 29.4 after destroy. The same broken service yields one update where the test expects two, so it fails at the check before destroy, which is where the fault is.

The second weak spot is unchangedPlacesAreSentAgainOnlyWhenForced. It subscribes 28.54,-81.38 unforced and waits for the registered list to have one entry. It then posts an empty location list for the device and expects a 200. After an unforced subscribe of the nearby 28.541,-81.381 and a second of idling, it asserts that devicesAt returns "[]". Nothing shows that the first unforced subscribe reached the stub. If an unforced call only updated preferences and never contacted the service, the stub would be empty from the start, and the "[]" check would pass for the wrong reason. The forced step would still pass as well. The test would then fail to pin down the very thing its first comment states, that a first subscribe is sent without forcing.

So right after reading the device id I assert that the stub reports exactly that device at 28.54,-81.38. I use the same JSONArray expression the fused test already uses after awaitRegistered, which suggests the list is probably saved only once the subscription has been sent. After the 200 from the clearing post I also assert that the place reads "[]". That shows the clearing really took effect, so the later "[]" after the unforced repeat means nothing was sent. It also means the device's return after the forced call can only come from a fresh send. I do not assert anything about the registered list after the unforced repeat. Whether the stored entry keeps 28.54 or takes 28.541 is not something these lines settle, and I do not want to pin behaviour the file does not already claim.

The fused test expects one broadcast that carries only the last fix of a two-fix batch, and it checks the broadcast extras and the registered list. At the stub, though, it only checks that the device is present at the last fix, 28.54,-81.38. It never checks that the earlier fix, 28.1,-81.1, stayed unsubscribed. A receiver that subscribed every fix of the batch and then recorded only the last would pass. I add an assertion that devicesAt(28.1, -81.1) is "[]". That mirrors how the favourites test already checks Miami, and it matches the stub's documented answer for a place with no devices.

The favourites test checks that Tampa is the second registered entry and is subscribed, and that Miami is not. It never checks the first entry or the current place at the stub, although its own comment says Tampa is subscribed with the current place. A bug that replaced the current place with the favourites would still leave two entries if there were two favourites. Here there is one registered favourite, but a list built wrongly, for instance holding Tampa twice, would also reach size 2. I add a check that registered.get(0) has latitude 28.54, and a check that the stub holds the device at 28.54,-81.38. Both use calls the file already makes in the same form.

Some things stay as they are. The test names, the stub setup in setUp and tearDown, the broadcast filter, the awaitRegistered and devicesAt helpers and the forced-subscribe wait at the end of the unchanged-places test are left alone. No existing assertion is loosened. The final count in the background test rises from 1 to 2 only because a deliberate second fix now comes in while the service runs. The original expectation, no broadcast after destroy, is still asserted, now against a stronger baseline. The comment about destroy stopping updates moves next to the third fix, and it now says the earlier check rules out filtering, so no comment claims more than the code shows.

There is one edge case in the background test. The second fix is simulated before destroy, so it must pass whatever filter the service applies. The existing comment already asserts that a 0.3-degree move with a twenty-minute gap is not explained away by position or timing, and I rely on exactly that premise. If the service's thresholds were ever stricter than this, the new check before destroy would fail and show it directly, which is better than the present silence.

What these tests now pin down is plain. A running background service broadcasts both fixes it is given, and a destroyed one broadcasts none. An unforced first subscribe reaches the service, and an unforced repeat of the same place does not. Only the last fix of a fused batch is subscribed. The current place is subscribed alongside registered favourites and comes first in the list.

@@ -82,6 +82,20 @@
         location.setLatitude(lat);
         location.setLongitude(lon);
         return location;
+    }
+
+    /**
+     * A copy of the given fix moved to the given latitude and stamped twenty minutes later, so it
+     * differs from the previous fix in both position and time. The previous fix is left untouched.
+     */
+    private static Location later(Location previous, double lat) {
+        Location next = new Location(previous);
+        next.setLatitude(lat);
+        // 20 * 60 * 1000_000_000L is 1,200,000,000,000 ns, twenty minutes. The long literal makes
+        // the product long before it could exceed int.
+        next.setElapsedRealtimeNanos(previous.getElapsedRealtimeNanos() + 20 * 60 * 1000_000_000L);
+        next.setTime(previous.getTime() + 20 * 60 * 1000);
+        return next;
     }
 
     /**
@@ -131,6 +145,8 @@
         // The device id is read from preferences after subscribing, so the expected array holds
         // the id the app created.
         assertEquals(new JSONArray().put(device).toString(), devicesAt(28.54, -81.38));
+        // The earlier fix of the batch must not be subscribed either.
+        assertEquals("[]", devicesAt(28.1, -81.1));
     }
 
     @Test
@@ -150,21 +166,27 @@
         gps.setProvider(LocationManager.GPS_PROVIDER);
         shadowOf(locationManager).simulateLocation(gps);
         shadowOf(Looper.getMainLooper()).idle();
-        // Destroying the service is expected to stop its updates, so the second fix must produce
-        // no broadcast.
-        service.destroy();
-        // The second fix is moved to 29.1 and stamped twenty minutes later, so neither the same
-        // position nor a short gap in time explains its absence.
-        gps.setLatitude(29.1);
-        // 20 * 60 * 1000_000_000L is 1,200,000,000,000 ns, twenty minutes. The long literal makes
-        // the product long before it could exceed int.
-        gps.setElapsedRealtimeNanos(gps.getElapsedRealtimeNanos() + 20 * 60 * 1000_000_000L);
-        gps.setTime(gps.getTime() + 20 * 60 * 1000);
-        shadowOf(locationManager).simulateLocation(gps);
-        shadowOf(Looper.getMainLooper()).idle();
-
         assertEquals(1, updates.size());
         assertEquals(28.8, updates.get(0).getDoubleExtra("location_lat", 0), 0.0001);
+
+        // While the service runs, a second fix moved to 29.1 and stamped twenty minutes later has
+        // to be broadcast. That shows such a fix is not dropped for its position or its timing.
+        Location moved = later(gps, 29.1);
+        shadowOf(locationManager).simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, updates.size());
+        assertEquals(29.1, updates.get(1).getDoubleExtra("location_lat", 0), 0.0001);
+
+        // Destroying the service is expected to stop its updates. A third fix that differs from
+        // the second just as the second differed from the first must then produce no broadcast,
+        // and the check above rules out filtering as the reason.
+        service.destroy();
+        shadowOf(locationManager).simulateLocation(later(moved, 29.4));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, updates.size());
+        assertEquals(28.8, updates.get(0).getDoubleExtra("location_lat", 0), 0.0001);
+        assertEquals(29.1, updates.get(1).getDoubleExtra("location_lat", 0), 0.0001);
     }
 
     @Test
@@ -185,8 +207,11 @@
         WSIPushManager.getInstance().subscribeLocationForWSIAlerts(app, location(28.54, -81.38), true);
 
         List<Loc> registered = awaitRegistered(2);
+        // The current place comes first and is subscribed alongside the favourite.
+        assertEquals(28.54, registered.get(0).getLatitude(), 0.0001);
         assertEquals("Tampa", registered.get(1).getName());
         String device = Utils.loadString("WSI_UNIQUE_DEVICE_ID");
+        assertEquals(new JSONArray().put(device).toString(), devicesAt(28.54, -81.38));
         assertEquals(new JSONArray().put(device).toString(), devicesAt(27.95, -82.46));
         assertEquals("[]", devicesAt(25.76, -80.19));
     }
@@ -197,11 +222,17 @@
         WSIPushManager.getInstance().subscribeLocationForWSIAlerts(app, location(28.54, -81.38), false);
         awaitRegistered(1);
         String device = Utils.loadString("WSI_UNIQUE_DEVICE_ID");
+        // The unforced first subscribe must actually reach the service. Otherwise the empty answer
+        // checked after the unforced repeat below would hold even if nothing were ever sent.
+        assertEquals(new JSONArray().put(device).toString(), devicesAt(28.54, -81.38));
         // the service loses the subscription
         HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl() + "/wsi/subscriptions/" + device).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write("{\"locations\":[]}".getBytes(StandardCharsets.UTF_8));
         assertEquals(200, post.getResponseCode());
+        // The stub now holds nothing at the place, so the device can only reappear by being sent
+        // again.
+        assertEquals("[]", devicesAt(28.54, -81.38));
 
         // A fix about 0.001 degrees away counts as the same place. An unforced subscribe therefore
         // sends nothing, and the stub is still empty after a second of idling.
